The delayed round transition for the country write screen is one long block. Showing the next answer touches every hint icon and every answer slot with a separate line, so any change to the slot or hint layout means editing dozens of near-identical statements. The end of the round also reads the clock several times, so the saved total, the best-time check, the stored best time and the time shown on the result screen can all differ. A best time can even be stored that is worse than the old best. Rework the transition so it is compact and all timing uses one measurement, with no other change in behaviour.

The timer's onFinish does two jobs when kind is 0. It moves to the next answer and rebuilds the play area, or it closes the round and opens Result. Today both jobs are written out field by field. The hint icons are made visible with 21 separate setVisibility calls. The 30 answer slots get the shared LayoutParams through 30 separate setLayoutParams calls. Only the slotState assignments really need to be separate, because they write primitive int fields and a loop over copies of them would not change the screen's fields.

The end-of-round branch has a more concrete weakness. It calls System.currentTimeMillis() four times, once for each of these: the saved total under "playCountryBrandTimeWrite", the best-time comparison, the best-time write, and the "time" extra for Result. Each call returns a slightly later value. The comment above the best-time block even says that the clock is read separately for the check and for the write. That is where the behaviour goes wrong. Say bestTime is 75000 and the check reads an elapsed time of 74999. Then 75000 > 74999 is true and the branch is taken. If the write reads the clock two milliseconds later, 75001 is stored as the new best, which is slower than the best it replaces. Result is then told a third number, perhaps 75003. Cases this close to the limit are rare, but the stored record is supposed to only improve, and here it can get worse.

The fix for timing is simple and local. I take one snapshot, elapsed = System.currentTimeMillis() - b.startTime, at the point where the clock is first read today, just before the total is saved. Every later use reads that value: pausedTime + elapsed for the saved total, bestTime > elapsed for the check, elapsed for the stored best, and elapsed for the "time" extra. The strict greater-than stays as it is, so a session that exactly ties bestTime still does not overwrite it. With the same example, the check sees 74999 and stores 74999, and Result shows 74999. A slower session, say 80000 against a bestTime of 75000, writes nothing, just as before.

Why not pass elapsed time in from the screen, or stop the timer earlier? The callers only construct the timer with the activity and a kind, as new RoundTimer(this, 0).start() and new RoundTimer(this, 1).start(). I keep that constructor unchanged and keep the moment of measurement where it is today, which is when the final delay finishes. That keeps the number players see the same as now, apart from the jitter between reads.

While in that block I also reuse earnedHints for the "hints" extra instead of computing b.correctCount / 16 a second time. The value is the same, and the comment above already says the same quotient goes to Result, so the comment stays true. For example, with 35 correct answers both the bank and the extra get 2.

For the repetition, I want the set of hint icons and answer slots to be written down in one place each. I add two small private static helpers. They return View arrays built from the screen's public fields, with hintIcon1 through hintIcon21 and answerSlot1 through answerSlot30 in order. The advance branch then loops over them, calling setVisibility(View.VISIBLE) on each icon and setLayoutParams(layoutParams) on each slot. Order is kept, since the arrays list the fields in the same ascending sequence the calls use now. The single trailing b.answerSlot30.requestLayout() stays as is after the loop, so layout requests are issued exactly as before.

I use View as the element type because every call made on these fields is a View method, setVisibility and setLayoutParams. Whatever concrete widget types the screen declares will widen into a View array without casts. View is already imported, so nothing new is needed.

I considered a single array field cached on the timer instead of helper methods. The timer is created fresh for each transition, and the arrays are only built on the advance path, so caching would only add state that could go stale if the screen reassigned a view. Building the array when needed keeps the timer as a plain reader of the screen's current fields. That matches the class comment, which says the work is done by writing the screen's public fields directly.

The slotState resets stay as 30 assignments, for the reason above. Their comment about clearing state before setupLetterKeys and setupAnswerSlots stays accurate, and I leave the order of resetLetters, the visibility changes, the resets and the two setup calls alone.

The magic number 2131231118 appears twice, once before the bounds check in kind 0 and once in the default branch. It is the idle feedback image that every kind restores. I give it a named private constant on the class so both branches clearly restore the same image. The value is unchanged, so setFeedbackImage receives exactly what it does today.

The class header comment needs a small update. It should say that the times are saved from a single clock reading and that icons and slots are walked as arrays built from the screen's fields. The comment inside the best-time block that talks about separate reads becomes false and has to be rewritten. Its worked example, bestTime 90000 with 75000 ms elapsed storing 75000, is still correct. The saved-total comment gets a light rewording to refer to the elapsed value.

On edge cases: the bounds check still runs after the index increment, so with 20 answers index 19 becomes 20 and the round ends as before. If bestTime is 0 or not yet set, the strict comparison never passes, and that stays unchanged. Kind 1 and any other kind only reach the default branch and only reset the image. pausedTime is added only to the saved total, as before, and not to the best time or the Result extra. That asymmetry may deserve its own look later, but changing it would alter stored data, so it stays.

A test should pin down several things. Finishing on the last answer stores the same value under "countryBrandBestTimeWrite" as the "time" extra on the Result intent. The saved total equals pausedTime plus that same value. A session that exactly matches bestTime leaves the stored best untouched. On the advance path, all 21 hint icons end up visible and all 30 slots share one LayoutParams instance with the 25 dp size and 2 dp margins. On a density of 2.0 that is 50 px square with 4 px margins. The progress text for currentIndex 3 of 20 should still read "4 / 20".

The public kind and screen fields, the constructor and onTick are untouched. Nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * Kind 1 waits 500 ms, and every other kind waits 1000 ms. When kind 0 finishes, it moves to the
  * next answer. If an answer remains, it restores the hint icons, resets the size and state of all
  * 30 answer slots and rebuilds keys and slots. After the last answer it banks hints, saves the
- * record and times, and opens Result. Other kinds only reset the feedback image. All work is done
- * by writing the screen's public fields directly.
+ * record and times from a single reading of the clock, and opens Result. Other kinds only reset
+ * the feedback image. All work is done by writing the screen's public fields directly; the hint
+ * icons and answer slots are walked as arrays built from those fields.
  */
 package app.quiz.ui;
 
@@ -27,6 +28,9 @@
      */
     public final int kind;
     public final PlayCountryWrite screen;
+
+    /** The idle feedback image that every kind restores when it finishes. */
+    private static final int IDLE_FEEDBACK_IMAGE = 2131231118;
 
     public RoundTimer(PlayCountryWrite activity, int kind) {
         // The duration and the tick interval are equal, so with 1000 ms onFinish runs about one
@@ -51,30 +55,12 @@
                 b.typedAnswer = "";
                 // The feedback image is reset before the check, so it changes whether or not the
                 // round ends.
-                b.setFeedbackImage(2131231118);
+                b.setFeedbackImage(IDLE_FEEDBACK_IMAGE);
                 if (b.currentIndex < b.answers.size()) {
                     // All 21 hint icons are shown again for the new answer.
-                    b.hintIcon1.setVisibility(View.VISIBLE);
-                    b.hintIcon2.setVisibility(View.VISIBLE);
-                    b.hintIcon3.setVisibility(View.VISIBLE);
-                    b.hintIcon4.setVisibility(View.VISIBLE);
-                    b.hintIcon5.setVisibility(View.VISIBLE);
-                    b.hintIcon6.setVisibility(View.VISIBLE);
-                    b.hintIcon7.setVisibility(View.VISIBLE);
-                    b.hintIcon8.setVisibility(View.VISIBLE);
-                    b.hintIcon9.setVisibility(View.VISIBLE);
-                    b.hintIcon10.setVisibility(View.VISIBLE);
-                    b.hintIcon11.setVisibility(View.VISIBLE);
-                    b.hintIcon12.setVisibility(View.VISIBLE);
-                    b.hintIcon13.setVisibility(View.VISIBLE);
-                    b.hintIcon14.setVisibility(View.VISIBLE);
-                    b.hintIcon15.setVisibility(View.VISIBLE);
-                    b.hintIcon16.setVisibility(View.VISIBLE);
-                    b.hintIcon17.setVisibility(View.VISIBLE);
-                    b.hintIcon18.setVisibility(View.VISIBLE);
-                    b.hintIcon19.setVisibility(View.VISIBLE);
-                    b.hintIcon20.setVisibility(View.VISIBLE);
-                    b.hintIcon21.setVisibility(View.VISIBLE);
+                    for (View hintIcon : hintIcons(b)) {
+                        hintIcon.setVisibility(View.VISIBLE);
+                    }
                     // On a screen with density 2.0, each slot is 50 px square with 4
                     // px margins.
                     int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)25, b.getResources().getDisplayMetrics());
@@ -83,36 +69,9 @@
                     // would affect every slot.
                     ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                     layoutParams.setMargins(margin, margin, margin, margin);
-                    b.answerSlot1.setLayoutParams(layoutParams);
-                    b.answerSlot2.setLayoutParams(layoutParams);
-                    b.answerSlot3.setLayoutParams(layoutParams);
-                    b.answerSlot4.setLayoutParams(layoutParams);
-                    b.answerSlot5.setLayoutParams(layoutParams);
-                    b.answerSlot6.setLayoutParams(layoutParams);
-                    b.answerSlot7.setLayoutParams(layoutParams);
-                    b.answerSlot8.setLayoutParams(layoutParams);
-                    b.answerSlot9.setLayoutParams(layoutParams);
-                    b.answerSlot10.setLayoutParams(layoutParams);
-                    b.answerSlot11.setLayoutParams(layoutParams);
-                    b.answerSlot12.setLayoutParams(layoutParams);
-                    b.answerSlot13.setLayoutParams(layoutParams);
-                    b.answerSlot14.setLayoutParams(layoutParams);
-                    b.answerSlot15.setLayoutParams(layoutParams);
-                    b.answerSlot16.setLayoutParams(layoutParams);
-                    b.answerSlot17.setLayoutParams(layoutParams);
-                    b.answerSlot18.setLayoutParams(layoutParams);
-                    b.answerSlot19.setLayoutParams(layoutParams);
-                    b.answerSlot20.setLayoutParams(layoutParams);
-                    b.answerSlot21.setLayoutParams(layoutParams);
-                    b.answerSlot22.setLayoutParams(layoutParams);
-                    b.answerSlot23.setLayoutParams(layoutParams);
-                    b.answerSlot24.setLayoutParams(layoutParams);
-                    b.answerSlot25.setLayoutParams(layoutParams);
-                    b.answerSlot26.setLayoutParams(layoutParams);
-                    b.answerSlot27.setLayoutParams(layoutParams);
-                    b.answerSlot28.setLayoutParams(layoutParams);
-                    b.answerSlot29.setLayoutParams(layoutParams);
-                    b.answerSlot30.setLayoutParams(layoutParams);
+                    for (View slot : answerSlots(b)) {
+                        slot.setLayoutParams(layoutParams);
+                    }
                     b.answerSlot30.requestLayout();
                     b.answerLayout.setVisibility(View.VISIBLE);
                     // The answer area is shown again, the letters are reset, and then the letter
@@ -175,30 +134,96 @@
                 if (b.prefs.getInt("countryBrandRecordAnswerWrite", 0) < b.correctCount) {
                     b.prefs.edit().putInt("countryBrandRecordAnswerWrite", b.correctCount).apply();
                 }
+                // The clock is read once here, so the saved total, the best-time check and write,
+                // and the time sent to Result all use the same elapsed value.
+                long elapsed = System.currentTimeMillis() - b.startTime;
                 SharedPreferences.Editor editor = b.prefs.edit();
-                // The saved total is pausedTime plus the time since startTime.
-                editor.putLong("playCountryBrandTimeWrite", b.pausedTime + (System.currentTimeMillis() - b.startTime)).apply();
+                // The saved total is pausedTime plus the elapsed time since startTime.
+                editor.putLong("playCountryBrandTimeWrite", b.pausedTime + elapsed).apply();
                 // The best time is written only when this session took less than bestTime; with
-                // bestTime 90000 and 75000 ms elapsed, 75000 is stored. The clock is read
-                // separately for the check and for the write.
-                if (b.bestTime > System.currentTimeMillis() - b.startTime) {
-                    b.prefs.edit().putLong("countryBrandBestTimeWrite", System.currentTimeMillis() - b.startTime).apply();
+                // bestTime 90000 and 75000 ms elapsed, 75000 is stored. The stored value is the
+                // same one that passed the check.
+                if (b.bestTime > elapsed) {
+                    b.prefs.edit().putLong("countryBrandBestTimeWrite", elapsed).apply();
                 }
                 // The extras use the same keys as the other result launches in these screens.
                 b.resultIntent = new Intent(b, Result.class);
                 b.resultIntent.putExtra("corect answers", b.correctCount);
                 b.resultIntent.putExtra("total answers", b.answers.size());
                 b.resultIntent.putExtra("league", b.league);
-                b.resultIntent.putExtra("time", System.currentTimeMillis() - b.startTime);
-                b.resultIntent.putExtra("hints", b.correctCount / 16);
+                b.resultIntent.putExtra("time", elapsed);
+                b.resultIntent.putExtra("hints", earnedHints);
                 b.startActivity(b.resultIntent);
                 b.finish();
                 return;
             default:
                 // Other kinds only swap the feedback image back, leaving the index and the slots
                 // unchanged.
-                b.setFeedbackImage(2131231118);
+                b.setFeedbackImage(IDLE_FEEDBACK_IMAGE);
         }
     }
 
+    /** The 21 hint icons of the screen, in order from hintIcon1 to hintIcon21. */
+    private static View[] hintIcons(PlayCountryWrite b) {
+        return new View[]{
+                b.hintIcon1,
+                b.hintIcon2,
+                b.hintIcon3,
+                b.hintIcon4,
+                b.hintIcon5,
+                b.hintIcon6,
+                b.hintIcon7,
+                b.hintIcon8,
+                b.hintIcon9,
+                b.hintIcon10,
+                b.hintIcon11,
+                b.hintIcon12,
+                b.hintIcon13,
+                b.hintIcon14,
+                b.hintIcon15,
+                b.hintIcon16,
+                b.hintIcon17,
+                b.hintIcon18,
+                b.hintIcon19,
+                b.hintIcon20,
+                b.hintIcon21
+        };
+    }
+
+    /** The 30 answer slots of the screen, in order from answerSlot1 to answerSlot30. */
+    private static View[] answerSlots(PlayCountryWrite b) {
+        return new View[]{
+                b.answerSlot1,
+                b.answerSlot2,
+                b.answerSlot3,
+                b.answerSlot4,
+                b.answerSlot5,
+                b.answerSlot6,
+                b.answerSlot7,
+                b.answerSlot8,
+                b.answerSlot9,
+                b.answerSlot10,
+                b.answerSlot11,
+                b.answerSlot12,
+                b.answerSlot13,
+                b.answerSlot14,
+                b.answerSlot15,
+                b.answerSlot16,
+                b.answerSlot17,
+                b.answerSlot18,
+                b.answerSlot19,
+                b.answerSlot20,
+                b.answerSlot21,
+                b.answerSlot22,
+                b.answerSlot23,
+                b.answerSlot24,
+                b.answerSlot25,
+                b.answerSlot26,
+                b.answerSlot27,
+                b.answerSlot28,
+                b.answerSlot29,
+                b.answerSlot30
+        };
+    }
+
 }
